The chat list repeats the full date on every single message. A conversation held in one sitting shows the same day over and over, and when a chat runs across midnight nothing marks where one day ends and the next begins. I'd like the history grouped by calendar day: a small centred header with the date above the first message of each day, and each message row showing only the time next to its "received" or "sent" label. New messages arriving one by one must still get the single-insertion animation, plus a header when a new day starts.

Today the adapter is a flat mapping from a list of ChatMessage to rows. Every row is a message. getItemCount returns items.size(), getItemViewType picks ITEM_AGENT or ITEM_CLIENT from the message type, and both holders format the timestamp with DATE_FORMAT_PATTERN, "dd-MM-yyyy HH:mm". So every row carries the day, month and year, even though in a typical session all rows share one day. Nothing in the list structure knows about days at all, so there is no place to put a divider.

A divider needs its own row type, and that means adapter positions stop matching message indexes. That is the core of this work. With two days in the history, position 0 is a header, positions 1 to n are messages, then another header, and so on. Every method that takes a position (getItemViewType, onBindViewHolder, and the value returned by addItem) has to resolve it against the displayed rows, not against items.

I considered two ways of doing that. The first computes positions on the fly: walk items and count day boundaries on every call. That is quadratic over a scroll and fragile. The second keeps a second list that mirrors exactly what the RecyclerView shows. I take the second. A small private Row class holds a ChatMessage and a flag saying whether it is a day header. The header row stores the first message of its day, so it can format that message's date without a separate date type. items stays as the plain message list, and rows is what positions index.

Storing the message instead of a computed date also sidesteps a question I would rather not depend on: what exact type getDate returns. The present code only ever passes it to SimpleDateFormat.format, which accepts a Date or a Number. So I decide "same day" the same way. I format both messages with a "yyyyMMdd" pattern in the default locale and compare the strings. The header text comes from formatting the stored message with "dd-MM-yyyy", which is the date part of the old pattern, so the day reads the way users already know it. The rows switch to "HH:mm", which is the time part of the old pattern. The "received" and "sent" labels and the space before the time stay as they are.

The day-building logic lives in one helper that appends the rows for one message. If rows is empty, or the last row's message has a different day key, it appends a header row first. Then it appends the message row and returns that row's position. setItems and addItem both use it, so the two paths cannot disagree about where headers go. setItems clears rows and replays every message through the helper. addItem records rows.size() before appending, calls the helper, and announces the range from that first new row up to the message row with notifyItemRangeInserted. That is one row when the day is unchanged and two when a header comes first. The current comment about animating a single insertion stays true for the common case, and a new day animates as a header plus its message.

Two worked examples under the new lines. Take three messages from one day set with setItems. rows is then header, m1, m2, m3, and getItemCount is 4, where it is 3 today. A fourth message on the same day gives firstNewRow 4. The helper appends only the message row at 4, so notifyItemRangeInserted(4, 1) runs and addItem returns 4. Today the same call inserts at index 3 and returns 3. If the fourth message is on the next day instead, the helper appends a header at 4 and the message at 5. The notification is notifyItemRangeInserted(4, 2) and the return value is 5. The Javadoc on addItem has to change to say it returns the adapter position, not a message index, and its example has to change with it.

The fragment calls addItem without using the result and scrolls with getItemCount() - 1. The last row is always a message row, because the helper always ends with the message, so scrolling to the last position still lands on the newest message. Only the number behind it grows by the count of headers. The fragment also checks getItemCount() > 0 before scrolling. That stays correct because a non-empty history always yields at least two rows and an empty one yields zero.

setItems currently stores the caller's list itself, and its field comment says the adapter then shows whatever that list holds. With a derived rows list, that aliasing would be a trap. A caller mutating its own list would change items without rebuilding rows, and the two would drift. So setItems now copies into a new ArrayList, and I rewrite the field comment to say that later changes to the caller's list no longer reach the adapter. A caller that relied on mutating the list behind the adapter's back would notice this, but such mutation never triggered a notify anyway, so it was already unsafe. Passing null now fails right away in the copy, where before it failed later in getItemCount.

The header view needs a layout, and this change is limited to the adapter, so I build it in code. In onCreateViewHolder, ITEM_DAY creates a TextView with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. It centres the text with Gravity.CENTER and pads it by 8 dp, converted through the display density. That needs an import of android.view.Gravity. The existing params assignment still runs first for every view type. The header holder follows the shape of the two message holders, with a bindTo that builds its formatter per bind in the default locale, so it also follows the device language.

getItemViewType returns ITEM_DAY for header rows and keeps the existing agent test for message rows. onBindViewHolder must test the same conditions in the same order, since the casts depend on it. It checks the header flag first, then the message type. I keep the comments that spell out this pairing, because with three types the risk of them drifting grows. The view-type Javadoc is updated to mention that header rows map to ITEM_DAY.

Edge cases. A message whose day key is earlier than the last one, arriving out of order, simply starts a new header, because the comparison only looks at the previous row. The adapter never sorted, so I keep that behaviour and don't reorder. Day boundaries follow the device's default time zone through SimpleDateFormat, which matches the time shown in the rows. An empty setItems produces no rows at all, so no lone header appears.

DATE_FORMAT_PATTERN has no remaining use once both holders format only the time. I replace it with the time, day and day-key patterns and rewrite its comment, which would otherwise claim both holders print the full date.

A test should pin down these cases. setItems with messages spread over two days yields header, messages, header, messages. getItemCount counts the headers. addItem on the same day returns rows.size() - 1 and inserts one row, and on a new day it inserts two rows and returns the second. getItemViewType returns ITEM_DAY exactly at header positions. The message row text is the label, a space, and "HH:mm", while the header shows "dd-MM-yyyy".

@@ -9,6 +9,7 @@
 package de.dallavex.identityvideo.activity.chat;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,38 +28,88 @@
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View-type codes passed from getItemViewType to onCreateViewHolder. Any message type other
-     * than ChatMessage.TYPE_AGENT maps to ITEM_CLIENT.
+     * View-type codes passed from getItemViewType to onCreateViewHolder. Day header rows map to
+     * ITEM_DAY; for message rows any type other than ChatMessage.TYPE_AGENT maps to ITEM_CLIENT.
      */
     private static final int ITEM_AGENT = 0;
     private static final int ITEM_CLIENT = 1;
-    /**
-     * Day-month-year with 24-hour time and no seconds. Both holders use it for the timestamp line.
-     */
-    private static final String DATE_FORMAT_PATTERN = "dd-MM-yyyy HH:mm";
+    private static final int ITEM_DAY = 2;
+    /**
+     * 24-hour time without seconds. Both message holders use it for the timestamp line, since the
+     * day is shown once in the header above the group.
+     */
+    private static final String TIME_FORMAT_PATTERN = "HH:mm";
+    /**
+     * Day-month-year shown in each day header.
+     */
+    private static final String DAY_FORMAT_PATTERN = "dd-MM-yyyy";
+    /**
+     * Used only to decide whether two messages fall on the same calendar day.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
 
     private final LayoutInflater inflater;
     /**
-     * setItems replaces this list with the caller's list, so the adapter then shows whatever that
-     * list holds.
+     * A copy of the messages in the order they were given. setItems copies the caller's list, so
+     * later changes to that list do not reach the adapter.
      */
     private List<ChatMessage> items;
+    /**
+     * What the RecyclerView shows: every message, with a header row before the first message of
+     * each calendar day. Adapter positions index this list, not items.
+     */
+    private final List<Row> rows;
     private IdentityVideoParams params;
 
     public ChatAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         items = new ArrayList<>();
-    }
-
-    /**
-     * Inserts at the current size, so only the new last row is announced and RecyclerView animates
-     * one insertion. For example, with 3 items the message goes to index 3 and 3 is returned.
+        rows = new ArrayList<>();
+    }
+
+    /**
+     * Appends the message at the end and returns its adapter position. If it starts a new day, a
+     * header row goes in first and both rows are announced together; otherwise RecyclerView
+     * animates one insertion. For example, with a header and 3 messages on the same day the
+     * message goes to position 4 and 4 is returned; on a new day the header takes 4 and 5 is
+     * returned.
      */
     public int addItem(ChatMessage item) {
-        int insertionPosition = items.size();
+        int firstNewRow = rows.size();
         items.add(item);
-        notifyItemInserted(insertionPosition);
+        int insertionPosition = appendRows(item);
+        notifyItemRangeInserted(firstNewRow, insertionPosition - firstNewRow + 1);
         return insertionPosition;
+    }
+
+    /**
+     * Appends a day header if the message falls on a different day than the last row, then the
+     * message row itself, and returns the position of the message row.
+     */
+    private int appendRows(ChatMessage item) {
+        if (rows.isEmpty() || !dayKey(rows.get(rows.size() - 1).message).equals(dayKey(item))) {
+            rows.add(new Row(item, true));
+        }
+        rows.add(new Row(item, false));
+        return rows.size() - 1;
+    }
+
+    private static String dayKey(ChatMessage item) {
+        SimpleDateFormat dayKeyFormat = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault());
+        return dayKeyFormat.format(item.getDate());
+    }
+
+    /**
+     * One displayed row. A header row keeps the first message of its day so it can show that day.
+     */
+    private static final class Row {
+        private final ChatMessage message;
+        private final boolean dayHeader;
+
+        private Row(ChatMessage message, boolean dayHeader) {
+            this.message = message;
+            this.dayHeader = dayHeader;
+        }
     }
 
     public class AgentItemViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +128,7 @@
             message.setText(item.getMessage());
             // A new formatter is built on every bind with the device's default locale, so the text
             // changes with the device language.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.getDefault());
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_FORMAT_PATTERN, Locale.getDefault());
             String sentAt = simpleDateFormat.format(item.getDate());
             // Shows the "received" label, a space, then the formatted time.
             date.setText(context.getString(R.string.itm_vsdk_chat_format_received) + " " + sentAt);
@@ -98,41 +149,73 @@
 
         public void bindTo(ChatMessage item) {
             message.setText(item.getMessage());
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.getDefault());
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_FORMAT_PATTERN, Locale.getDefault());
             String sentAt = simpleDateFormat.format(item.getDate());
             // Same as the agent row, but with the "sent" label.
             date.setText(context.getString(R.string.itm_vsdk_chat_format_sent) + " " + sentAt);
         }
     }
 
+    public class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+        private TextView day;
+
+        public DayHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            day = itemView;
+        }
+
+        public void bindTo(ChatMessage firstOfDay) {
+            // Built per bind with the default locale, like the message rows.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DAY_FORMAT_PATTERN, Locale.getDefault());
+            day.setText(simpleDateFormat.format(firstOfDay.getDate()));
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // RecyclerView creates each holder from this value, so the cast in onBindViewHolder is
-        // correct only while both methods test the same condition.
-        return items.get(position).getMessageType() == ChatMessage.TYPE_AGENT ? ITEM_AGENT : ITEM_CLIENT;
+        // correct only while both methods test the same conditions in the same order.
+        Row row = rows.get(position);
+        if (row.dayHeader) {
+            return ITEM_DAY;
+        }
+        return row.message.getMessageType() == ChatMessage.TYPE_AGENT ? ITEM_AGENT : ITEM_CLIENT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Uses the same test as getItemViewType, so an agent message always gets an
-        // AgentItemViewHolder here.
-        if (items.get(position).getMessageType() == ChatMessage.TYPE_AGENT) {
+        // Uses the same tests as getItemViewType, so a header row always gets a
+        // DayHeaderViewHolder and an agent message always gets an AgentItemViewHolder here.
+        Row row = rows.get(position);
+        if (row.dayHeader) {
+            DayHeaderViewHolder holderDay = (DayHeaderViewHolder) holder;
+            holderDay.bindTo(row.message);
+        } else if (row.message.getMessageType() == ChatMessage.TYPE_AGENT) {
             AgentItemViewHolder holderAgent = (AgentItemViewHolder) holder;
-            holderAgent.bindTo(items.get(position));
+            holderAgent.bindTo(row.message);
         } else {
             ClientItemViewHolder holderClient = (ClientItemViewHolder) holder;
-            holderClient.bindTo(items.get(position));
+            holderClient.bindTo(row.message);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         params = IdentityVideoSDK.getInstance().getParams();
+        if (viewType == ITEM_DAY) {
+            TextView dayView = new TextView(parent.getContext());
+            dayView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dayView.setGravity(Gravity.CENTER);
+            int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            dayView.setPadding(padding, padding, padding, padding);
+            return new DayHeaderViewHolder(dayView);
+        }
         if (viewType == ITEM_AGENT) {
             return new AgentItemViewHolder(inflater.inflate(R.layout.itm_vsdk_view_item_chat_agent, parent, false));
         } else {
@@ -141,9 +224,13 @@
     }
 
     public void setItems(List<ChatMessage> items) {
-        // Notifies a full data change, so no per-item animation runs and every visible row is
-        // rebound.
-        this.items = items;
+        // Copies the list and rebuilds the rows with their day headers, then notifies a full data
+        // change, so no per-item animation runs and every visible row is rebound.
+        this.items = new ArrayList<>(items);
+        rows.clear();
+        for (ChatMessage item : this.items) {
+            appendRows(item);
+        }
         notifyDataSetChanged();
     }
 }
